In the period row, a tab that is drawn as an icon button looks the same whether or not it is selected, and nothing in that cell tells a screen reader which state it is in. A text chip in the same row receives its tab's selection, so a user who has picked the icon tab gets no such cue from the icon.

Let a caller opt in to icon tabs that reflect their selection, both visually and for accessibility services. Rows that do not ask for this must keep their present icon appearance, and click behaviour must not change in either case.

The cell branches on `tab.iconRes != -1`. In the icon branch it draws an `Icon` on a circle with fixed colours: the background is always `DravonixColor.G10` and the tint is always `DravonixColor.Primary05`. The else branch starts by reading `tab.selected`, but the icon branch never looks at that property. The missing cue is therefore not a matter of missing data. The state is already on the same `tab` object that supplies the icon resource, and the icon branch simply ignores it.

I want this to be a choice of the caller and not a new fixed look. `PeriodCategoryBarKt.kt` constructs `PeriodItemContent`, and an icon tab there may stand for an action whose permanent appearance is intentional. A Boolean constructor parameter, `highlightSelectedIcon`, placed last with a default of `false`, keeps such a construction compiling and keeps its icons as they are. Turning the highlight on in that row is a separate decision, and I leave it to whoever owns the row.

For the visual part I swap the two colours that the button already uses. Passing in a pair of colours would be more flexible, but every caller would then have to choose values that work together, and the defaults would move palette reads into the constructor. Swapping keeps the same pair, so the contrast between icon and background is the same in both states. It also needs no assumption about other entries in `DravonixColor`. Drawing the selected tab as a chip is no real alternative, because a tab with an icon is meant to appear as a round button.

Colour alone does not help someone who uses a screen reader, so the same option also sets the `selected` semantics property on the modifier handed to `Icon`. I set it for both values of `tab.selected`, because an unselected tab in a highlighting row has a state worth exposing too. When the option is off I add no semantics at all, so the accessibility output of existing rows stays as it is. `Icon` probably applies the modifier to the same node that handles the click, in which case the state and the click action end up together. That still has to be checked against the component.

Take a tab with an icon resource and `selected` equal to true. Today it gets a `G10` circle with a `Primary05` icon, which is exactly what it gets when `selected` is false. With `highlightSelectedIcon` set to true, the selected tab gets a `Primary05` circle with a `G10` icon and `selected = true` in its semantics. The unselected tab keeps the `G10` circle and the `Primary05` icon, and reports `selected = false`. With the option left at its default, both tabs resolve to the present colours and the modifier helper returns its receiver unchanged.

The click lambda stays as it is and still calls `onItemClick(index, tab)` directly. The header comment says that only the chip re-centres the row after a click, and I keep that true, because showing a state and scrolling to a tab are different concerns. The 8.dp padding and the circle shape also stay, so the highlight does not change the size of the cell. A tab whose `iconRes` is -1 never reaches the new colour logic, so the option has no effect on chips. The header comment should say how the two kinds of cell differ in showing selection.

A Compose UI test should cover the icon cell with the option on, once for each value of `tab.selected`, and assert the `selected` semantics property. A third case with the option omitted should assert that the property is absent, since that protects existing callers. The colours are better pinned by a screenshot comparison, if the project has such tests. One click on a highlighted icon should still deliver the same index and tab to the callback.

@@ -2,6 +2,10 @@
  * Renders one cell of the period row, chosen by the tab at the given index: a round icon button
  * when the tab has an icon resource, otherwise a text chip showing its label. Both report the
  * click with the index and tab. Only the chip also re-centres the row after the click.
+ *
+ * The chip is always given the selection of its tab. The icon button reflects it only when
+ * highlightSelectedIcon is true: its two colours are swapped while the tab is selected, and the
+ * state is exposed to accessibility services.
  */
 package app.network
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +33,9 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val offset: Float,
+    // Whether an icon button reflects the selection of its tab. Off by default, so that the
+    // icons of a row keep one fixed look unless the row asks for the highlight.
+    private val highlightSelectedIcon: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -34,7 +43,19 @@
 
         // An iconRes of -1 marks a tab without an icon, which is shown as a chip instead.
         if (tab.iconRes != -1) {
-            // Tabs with an icon are shown as a round icon button
+            // Tabs with an icon are shown as a round icon button. The highlight swaps its two
+            // colours, so the contrast between icon and background is the same in both states.
+            val highlighted = highlightSelectedIcon && tab.selected
+            val circleColor = if (highlighted) {
+                DravonixColor.Primary05
+            } else {
+                DravonixColor.G10
+            }
+            val iconColor = if (highlighted) {
+                DravonixColor.G10
+            } else {
+                DravonixColor.Primary05
+            }
             Icon(
                 tab.iconRes,
                 16.dp,
@@ -42,9 +63,10 @@
                     onItemClick(index, tab)
                 },
                 Modifier
-                    .background(DravonixColor.G10, CircleShape)
+                    .selectionSemantics(tab)
+                    .background(circleColor, CircleShape)
                     .padding(8.dp),
-                DravonixColor.Primary05,
+                iconColor,
             )
         } else {
             val selected = tab.selected
@@ -63,4 +85,13 @@
             )
         }
     }
+
+    // Both states are exposed, since an unselected tab in a highlighting row has a state too.
+    // Without the highlight the icon button gets no selection semantics at all.
+    private fun Modifier.selectionSemantics(tab: RankTabState): Modifier =
+        if (highlightSelectedIcon) {
+            semantics { selected = tab.selected }
+        } else {
+            this
+        }
 }
